A font description locates its font by file path alone. That is enough for a file holding one font, but a TrueType or OpenType collection holds several, and all of them end up with the same path. Whoever opens the file later cannot tell which one was meant. Please let a font description optionally carry the font's zero-based position in its collection file, readable afterwards, along with a simple way to ask whether the font comes from a collection at all. Impossible negative positions should be refused with an IllegalArgumentException. Code that describes ordinary fonts today must keep working unchanged.

The class holds what is known about one font, and the only value that says where the font lives is path. The constructor takes it as its last argument, requires it to be non-null and stores it through setPath. Nothing beside it says which font inside the file is meant, so the class quietly assumes one font per file.

That assumption fails for collection files. The TrueType and OpenType collection formats put several complete fonts in one file, and a reader has to be told which one to load, normally by a zero-based index. Two fonts from one such file can differ in fullName and in other descriptive values here, but their path is identical. Code that holds only the FontInfo would have to open the file and compare names to find the right entry, although whoever built the object probably knew the position already.

So the missing piece is one integer, and it belongs here because it completes the location that path begins. I would not fold it into the path string, for instance as a suffix after a separator. The path is compared as text by at least one predicate, which can also lower-case it first, and anyone opening the file would then have to strip the suffix. A separate value leaves path meaning exactly what it means now.

A font in a file of its own needs a representation too. Defaulting to 0 is tempting, since many readers accept index 0 for a plain file, but it would make a standalone font indistinguishable from the first font of a collection. I prefer a public constant, NOT_IN_COLLECTION, with the value -1, which no real position can take. A nullable Integer would also work, but it invites unboxing mistakes in callers that only want a number, so a primitive with a named value is the simpler choice.

Callers should not have to compare against that constant themselves, so isInCollection answers the question directly. It is just a comparison of the stored index with NOT_IN_COLLECTION, which means the two accessors cannot disagree. getCollectionIndex returns the raw number for code about to hand it to a font reader.

For construction I keep the six-argument form, because the existing tests build FontInfo objects with exactly those six values, and other code probably does as well. It becomes a thin constructor that delegates to a seven-argument one, passing NOT_IN_COLLECTION. The two differ in argument count, so no existing call becomes ambiguous, not even one passing null for subFamily and embeddingName.

The alternative would be a public setter for the index, called after construction. That goes against the way the class is built: everything is fixed in the constructor and the setters are private. I follow the same pattern, with a private setCollectionIndex that is called once, right after setPath. A FontInfo can then still be passed around without anybody changing its position underneath.

The new value needs a check of its own, because a nonsensical index would otherwise surface only when some reader fails on the file, far from the code that supplied it. checkCollectionIndex accepts NOT_IN_COLLECTION and anything from 0 upwards, and throws IllegalArgumentException for anything smaller than -1. I let the seven-argument constructor accept the constant deliberately: code scanning a mixed directory can then use one constructor for both cases instead of branching. There is no upper limit, since only the file itself knows how many fonts it holds, and this class should not open files.

Order matters a little. The Javadoc promises that the checks run in the order of the setter calls, and that a null fullName is reported ahead of a null path. Since the index is checked last, that promise still holds, and a call with a null path and an index of -5 reports the path. The six-argument form always passes an acceptable index, so it can fail only for the reasons it fails today, and a null species still gives an IllegalArgumentException.

Take a plain font first: "Arial Bold" with path "/Fonts/ArialBD.ttf", built with six values. Today getPath returns "/Fonts/ArialBD.ttf" and that is all there is to say about its location. Afterwards getPath returns the same string, getCollectionIndex returns -1 and isInCollection returns false. Nothing the caller already reads is different.

Now take two fonts in "/fonts/sample.ttc", the first and the third. Today both objects can only say "/fonts/sample.ttc", so their locations are equal. With the index given as 0 and 2, both still return that path, but getCollectionIndex returns 0 for one and 2 for the other, and isInCollection is true for both. An index of -2 stops at construction, with a message that includes the value -2.

I considered rejecting combinations that make no sense, such as a Type 1 species with a collection index, or a path without a collection extension. The first would tie this class to rules about species that it does not otherwise hold, and the second would guess from a file name, which is unreliable. I leave both to whoever reads the file. The class comment also has to be brought up to date, as it speaks of six values and a single constructor.

Tests should pin the boundaries: index 0 is accepted and counts as being in a collection, -1 is accepted and does not, and -2 throws IllegalArgumentException. A six-argument object should report NOT_IN_COLLECTION, and two objects sharing a path but not an index should keep their own positions. One more case should pass a null path together with a bad index and expect the path to be reported. It still has to be checked whether the code that scans font files reads collections today; if it does, passing the index along is a natural follow-up there.

@@ -1,12 +1,20 @@
 /*
- * Holds the descriptive data for one font: full name, family, sub-family, embedding name, species
- * and file path, all fixed at construction. The constructor checks four of the six values with
- * checkNotNull and then stores each one through a private setter. After construction, the public
- * getters are the only way the class exposes this state, and none of its members change it.
+ * Holds the descriptive data for one font: full name, family, sub-family, embedding name, species,
+ * file path and, for a font that sits in a collection file, its position in that file, all fixed
+ * at construction. The seven-argument constructor checks four of the values with checkNotNull and
+ * the position with checkCollectionIndex, and stores each one through a private setter; the
+ * six-argument constructor delegates to it. After construction, the public getters and
+ * isInCollection are the only way the class exposes this state, and none of its members change it.
  */
 package com.ixleza.fonts;
 
 public class FontInfo {
+
+	/**
+	 * Collection index of a font that has a file of its own. It is distinct from 0, which is the
+	 * position of the first font in a collection file.
+	 */
+	public static final int NOT_IN_COLLECTION = -1;
 
 	private String fullName;
 	private String family;
@@ -14,12 +22,39 @@
 	private String embeddingName;
 	private FontSpecies species;
 	private String path;
+	private int collectionIndex;
+
+	/**
+	 * Describes a font that has a file of its own. The arguments are checked as in the
+	 * seven-argument constructor, and the collection index is NOT_IN_COLLECTION.
+	 */
+	public FontInfo(
+		String fullName,
+		String family,
+		String subFamily,
+		String embeddingName,
+		FontSpecies species,
+		String path) {
+
+		this(
+			fullName,
+			family,
+			subFamily,
+			embeddingName,
+			species,
+			path,
+			NOT_IN_COLLECTION);
+	}
 
 	/**
 	 * fullName, family, species and path must be non-null, or an IllegalArgumentException is
 	 * thrown. subFamily and embeddingName may be null and are stored as given. The checks run in
 	 * the order of the setter calls, so when both fullName and path are null, the error raised is
 	 * the one for fullName.
+	 *
+	 * collectionIndex is the zero-based position of the font in the collection file at path, or
+	 * NOT_IN_COLLECTION when the file holds just this font. Any other negative value causes an
+	 * IllegalArgumentException. It is checked last, and not compared with the file's contents.
 	 */
 	public FontInfo(
         String fullName,
@@ -27,7 +62,8 @@
         String subFamily,
         String embeddingName,
         FontSpecies species,
-		String path) {
+		String path,
+		int collectionIndex) {
 		
 		setFullName(checkNotNull(fullName,strings[0]));
 		setFamily(checkNotNull(family,strings[2]));
@@ -35,6 +71,19 @@
 		setEmbeddingName(embeddingName);
 		setSpecies(checkNotNull(species,strings[1]));
 		setPath(checkNotNull(path,strings[3]));
+		setCollectionIndex(checkCollectionIndex(collectionIndex));
+	}
+	
+	/**
+	 * Returns its argument unchanged so it can wrap a value inline. Only NOT_IN_COLLECTION and
+	 * positions from 0 upwards are accepted.
+	 */
+	private static int checkCollectionIndex(int value) {
+		if (value != NOT_IN_COLLECTION && value < 0) {
+			throw new IllegalArgumentException(
+				"collectionIndex must be NOT_IN_COLLECTION or at least 0, but is " + value);
+		}
+		return value;
 	}
 	
     /**
@@ -94,6 +143,27 @@
 	
 	private final void setPath(String value) {
 		path = value;
+	}
+	
+	/**
+	 * Zero-based position of this font in the collection file at getPath(), or NOT_IN_COLLECTION
+	 * when the font has a file of its own. Fonts from one collection file share the same path and
+	 * are told apart by this value.
+	 */
+	public final int getCollectionIndex() {
+		return collectionIndex;
+	}
+	
+	/**
+	 * Whether getPath() names a collection file, so that getCollectionIndex() is needed to pick
+	 * this font out of it.
+	 */
+	public final boolean isInCollection() {
+		return collectionIndex != NOT_IN_COLLECTION;
+	}
+	
+	private final void setCollectionIndex(int value) {
+		collectionIndex = value;
 	}
 	
 	/**
